The brand street screen always opens on the A-E letter group. A screen that launches it cannot send the user straight to a given letter, for example to the group containing "G". The user has to find and tap the right tab by hand. An optional letter passed when the screen is opened should choose the starting group. Case should not matter. The matching tab should be highlighted and the first request should use that group. When no letter is given, or it is not A-Z, the screen should behave exactly as it does now.

The first load is fixed to A-E today. `onAsyLayoutInit` loads the tab bar with `createTab()`, where the A-E item is the only one built with `isSelect = true`. It then sets `brandBrandIndexGet.letter = "A,B,C,D,E"` before the first `execute(context)`. The comment beside that assignment says the hard-coded filter must match the tab marked `isSelect`, so the highlighted tab and the first request agree. The starting group lives in two places and neither can be chosen from outside. The activity already reads `type_id` from the intent, so an optional `letter` extra read the same way is the natural way in.

The two places must not drift apart, so one decision should drive both. I will not mark the first item inside `createTab`. A new helper, `selectLetterGroup(classilyTabItem, letter)`, takes the built tab item and the raw extra. It marks exactly one `ClassilyItem` with `isSelect = true` and returns that item's id. `onAsyLayoutInit` builds the tabs into a local, calls the helper, and then loads the tab view. The returned id becomes `brandBrandIndexGet.letter`. The highlight and the filter now come from the same item.

I considered a separate array of group ids to search. That would copy the ids already written in `createTab`, and a later change to one list would quietly break the other. Searching the item list the tabs are built from avoids this. I also considered taking only a full group id such as "F,G,H,I,J" as the extra. A caller is much more likely to know one letter, such as the first letter of a brand name. So the helper takes the first non-blank character, upper-cases it with `Character.toUpperCase`, and looks for the group that contains it. That char-based call does not depend on the device locale, so "i" becomes "I" everywhere. The test wraps both sides in commas, `("," + id + ",").contains(key)` with `key` already built as `"," + letter + ","`, so it matches a whole element of the comma list and never a stray comma.

Two examples. With no extra, as the current callers launch it, `letter` is null. The helper keeps its default, `classilyTabItem.list.get(0)`, which is the A-E item, so the highlight is A-E and the first request sends `letter` "A,B,C,D,E", as today. With the extra "g", the key becomes ",G,". The A-E item's wrapped id ",A,B,C,D,E," does not contain it, but ",F,G,H,I,J," does. So F-J is highlighted and the first request sends "F,G,H,I,J". Before this change the same intent still opens on A-E.

Edge cases. An empty or whitespace-only extra goes through the `trim().length() > 0` guard and gives A-E. A digit or symbol such as "7" matches no group and gives A-E. A full group id like "U,V" uses only its first character and lands on U-Z, which is what the caller meant. Every group is built with `isSelect` false, and the helper sets exactly one to true, so two tabs can never be highlighted together. I am assuming `ClassilyTabItem.list` is probably a list of `ClassilyItem` that supports `get` and for-each. That fits how `createTab` fills it with `list.add`.

Nothing after the first load changes. The tab callback still sets `letter` from the tapped item and resets `page` to 1. Refresh and load-more keep whatever `letter` is current. `onSuccess` and `onEnd` are untouched. Only the starting group is now chosen.

Some comments have to follow. The javadoc on `createTab` says only the first tab starts selected. That becomes false, so it now says no tab starts selected and the helper marks one. The comment above the first `letter` assignment now says the filter is the id of the tab the helper marked. The name `createTab` stays, though its javadoc changes. The extra is optional, so the existing launch from the brand adapter and the test that opens the activity keep getting the A-E start.

A test should open the activity with no extra and assert the first request uses "A,B,C,D,E" with only the first tab selected. It should then open with "g" and assert "F,G,H,I,J" with only the F-J tab selected. A third case should open with "7" or an empty string and expect the A-E default. A lowercase "i" is worth pinning so the upper-casing is covered.

@@ -50,7 +50,10 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("品牌街");
         classilyTabView.showPopup(false);
-        classilyTabView.load(createTab());
+        ClassilyTabItem classilyTabItem = createTab();
+        // An optional "letter" extra opens the group that contains that letter instead of A-E.
+        String letter = selectLetterGroup(classilyTabItem, getIntent().getStringExtra("letter"));
+        classilyTabView.load(classilyTabItem);
 
         xRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -80,9 +83,9 @@
 
         xRecyclerView.setAdapter(brandAdapter = new BrandAdapter(context));
 
-        // The first filter matches the tab item created with isSelect true, so the highlighted tab
-        // and the first request agree.
-        brandBrandIndexGet.letter = "A,B,C,D,E";
+        // The first filter is the id of the tab that selectLetterGroup marked with isSelect true,
+        // so the highlighted tab and the first request agree.
+        brandBrandIndexGet.letter = letter;
         // Read once here; tab changes keep this type_id.
         brandBrandIndexGet.type_id = getIntent().getStringExtra("type_id");
         brandBrandIndexGet.execute(context);
@@ -90,13 +93,12 @@
 
     /**
      * Builds five letter-range tabs whose ids are the comma-separated letters sent as the letter
-     * parameter; only the first one starts selected.
+     * parameter; none starts selected, selectLetterGroup marks the one to show first.
      */
     private ClassilyTabItem createTab() {
         ClassilyTabItem classilyTabItem = new ClassilyTabItem();
 
         ClassilyItem classilyItem = new ClassilyItem();
-        classilyItem.isSelect = true;
         classilyItem.id = "A,B,C,D,E";
         classilyItem.title = "A-E";
         classilyTabItem.list.add(classilyItem);
@@ -135,6 +137,26 @@
         return classilyTabItem;
     }
 
+    /**
+     * Marks as selected the tab whose letter group contains the first character of letter,
+     * ignoring case, and returns that tab's id. Without a letter, or when no group contains it,
+     * the first tab (A-E) is selected.
+     */
+    private String selectLetterGroup(ClassilyTabItem classilyTabItem, String letter) {
+        ClassilyItem selected = classilyTabItem.list.get(0);
+        if (letter != null && letter.trim().length() > 0) {
+            String key = "," + Character.toUpperCase(letter.trim().charAt(0)) + ",";
+            for (ClassilyItem classilyItem : classilyTabItem.list) {
+                if (("," + classilyItem.id + ",").contains(key)) {
+                    selected = classilyItem;
+                    break;
+                }
+            }
+        }
+        selected.isSelect = true;
+        return selected.id;
+    }
+
     // ----------------------------------------------------------------------
     // conn
     // ----------------------------------------------------------------------
